Key releases go to the remote session 40 ms late, while every other keyboard action goes out at once, so a quick press can overtake an earlier release. Pressing the same key again within that window leaves the remote side with a key that is up while the user still holds it. A key typed just after letting go of Shift, Ctrl, Alt or Meta arrives as if the modifier were still down. Releases should reach the remote side before such a press, even if that means sending them sooner than 40 ms. All other releases should keep their delay, and each release must go out exactly once.

The send method treats two kinds of action differently. Action 8211 or 1 is handed to WLCGConfigUtils.postDelay and sent 40 ms later, and everything else goes straight to SendKeyBoardEvent. The existing comment gives the reason for the wait: it leaves a gap after a press that was sent directly, so that a short tap is not over the moment it begins. I want to keep that gap wherever it does no harm.

The trouble is that the two routes know nothing of each other. Once a release is posted, it is only a Runnable holding its own four arguments, and nothing records that it is still outstanding. The direct branch therefore cannot tell that an earlier release for the same key has yet to leave, and it sends the new press ahead of it. The order the user typed in is lost for anything that happens inside the 40 ms.

A double tap shows it. Take keycode 29 pressed at 0 ms, released at 10 ms and pressed again at 20 ms, then held. Under the present lines the remote side gets a press at 0, a second press at 20, and the first release at about 50. From then on it believes the key is up, although the user is still holding it. In a game that means a movement key that stops working until it is pressed once more.

The second case involves two different keys. Suppose Shift, keycode 59, is released at 0 ms and keycode 30 is pressed at 15 ms. Today the press leaves at 15 and the Shift release at about 40, so the remote side sees the letter arrive with Shift still down and probably produces a capital. The same happens with Ctrl, where a plain key could turn into a shortcut, which is worse than a wrong letter.

The fix needs a memory of which releases are waiting. I keep them in a list in arrival order, each entry holding the session object, region, keycode and action that the Runnable captures today. When a non-release action arrives, the entries it must not overtake are taken out and sent first, and then the action itself is sent. When the timer fires, it sends its entry only if that entry is still in the list.

That last check is there because I have only postDelay to work with, and I do not know of a matching call that withdraws a posted task. Letting the timer run and find nothing to do is simple and does not depend on how the scheduling is done. Removing an entry from the list is what gives the right to send it, so the early route and the timer cannot both send the same release. The entries have no equality of their own, so removal goes by identity, and two releases of the same key stay two separate entries.

The simplest alternative is to drop the delay, but that throws away the gap the comment describes for every tap. Another is to hold back each press until the waiting releases have gone. That preserves both order and gap, yet it adds up to 40 ms of lag to presses, and in a remote session press latency is what a player feels most. Sending the release early costs only part of the gap, and only when the next press is already here.

I also considered sending every waiting release before any new press. It would restore the full order, but ordinary fast typing overlaps this window all the time, and each key would then lose its minimum hold as soon as the next one is struck. A late release of one letter does not change what another letter means, so those can keep waiting. Only the same key and the modifiers need to go first.

With the new lines the double tap comes out as a press at 0, the release and the second press both at 20, and nothing at 50 because the timer finds its entry gone. In the Shift example the release of 59 and then the press of 30 both leave at 15. If keycode 29 is released at 10 and keycode 30 is pressed at 20, nothing is sent early and the release of 29 still leaves at about 50.

The modifier test needs concrete key codes. I use Android's numbers: 57 and 58 for Alt, 59 and 60 for Shift, 113 and 114 for Ctrl, 117 and 118 for Meta. The keycode parameter probably follows that numbering, since action 1 is also the platform's value for key up, but it is worth checking against what callers pass. If a code never occurs, the only effect is that no release is sent early on its account.

The match also requires the same session object and the same region. The service is registered as one KeyboardEventImpl for the whole program, so a single list may hold entries for more than one GameSuperClass, and a press in one session should not hurry a release meant for another. I treat region the same way, as part of a key's identity, because it is sent along with the keycode in every event.

I do not know which thread calls send or which one postDelay uses; both are probably the main thread. I still guard the list, and I send a waiting release while holding the guard. If the timer took an entry out and sent it only afterwards, a press on another thread could find the list empty and slip past it. With the send inside, the press waits until the release is really gone. On a single thread this costs next to nothing.

The early sending belongs in the direct branch of send, just before the event, so an action dropped at the top of the method hurries nothing and the waiting releases go out on their timer as they do now. Both routes still go through SendKeyBoardEvent with the arguments of the original call, so the content of a release does not change, only its moment. Two comments become untrue, the one promising at least 40 ms and the description at the top, and both have to mention the exception.

A test should drive send with a controllable delay and record the order of outgoing events. It should pin down the same key pressed again within the window, a modifier released just before another key, and an unrelated key whose release keeps its 40 ms. It should also run the timer after an early send and check that nothing goes out twice, and check that a press in a different region leaves a waiting release alone.

@@ -3,7 +3,8 @@
  * isNewInputMehtod. On the older format it also keeps the remote Caps, Num and Scroll Lock states
  * in step with the local live data values. Three fields remember what was last sent, so a sync
  * message goes out only when the local state has changed. Key releases are posted after a 40 ms
- * delay, while other actions go out at once.
+ * delay, while other actions go out at once. A waiting release is sent early when a later action
+ * must not overtake it, that is, when it belongs to the same key or to a modifier key.
  */
 package com.obrevo.mobile.protocol.impl;
 
@@ -14,13 +15,46 @@
 import com.obrevo.mobile.protocol.KeyboardEventProtocol;
 import com.obrevo.utils.WLCGConfigUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KeyboardEventImpl implements KeyboardEventProtocol {
+    /**
+     * 一个等待延时发送的按键抬起
+     */
+    private static class PendingRelease {
+        final GameSuperClass gameSuperClass;
+        final int region;
+        final int keycode;
+        final int action;
+
+        PendingRelease(GameSuperClass gameSuperClass, int region, int keycode, int action) {
+            this.gameSuperClass = gameSuperClass;
+            this.region = region;
+            this.keycode = keycode;
+            this.action = action;
+        }
+
+        // True when this release has to arrive before a new action on the given key.
+        boolean mustPrecede(GameSuperClass gameSuperClass, int region, int keycode) {
+            return this.gameSuperClass == gameSuperClass
+                    && this.region == region
+                    && (this.keycode == keycode || isModifierKey(this.keycode));
+        }
+    }
+
     /**
      * 已同步给被控制端的锁状态
      */
     public boolean mIsCapsLockOn = false;
     public boolean mIsNumLockOn = false;
     public boolean mIsScrollLockOn = false;
+
+    /**
+     * 等待延时发送的按键抬起，按到达顺序排列
+     */
+    private final List<PendingRelease> mPendingReleases = new ArrayList<>();
 
     /**
      * control client 发送lock消息（发送一次，不管是按下还是抬起）
@@ -37,6 +71,23 @@
 
         if (data != null) {
             gameSuperClass.InputAbs(data, data.length);
+        }
+    }
+
+    // Android key codes of the keys that change the meaning of another key.
+    private static boolean isModifierKey(int keycode) {
+        switch (keycode) {
+            case 57: // Alt Left
+            case 58: // Alt Right
+            case 59: // Shift Left
+            case 60: // Shift Right
+            case 113: // Ctrl Left
+            case 114: // Ctrl Right
+            case 117: // Meta Left
+            case 118: // Meta Right
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -107,6 +158,31 @@
         }
     }
 
+    // Sends a release whose delay is over, unless it already went out early.
+    private void SendPendingRelease(PendingRelease release) {
+        synchronized (mPendingReleases) {
+            if (mPendingReleases.remove(release)) {
+                SendKeyBoardEvent(release.gameSuperClass, release.region, release.keycode,
+                        release.action);
+            }
+        }
+    }
+
+    // Sends, in arrival order, the waiting releases that an action on this key must not overtake.
+    private void FlushPendingReleases(GameSuperClass gameSuperClass, int region, int keycode) {
+        synchronized (mPendingReleases) {
+            Iterator<PendingRelease> iterator = mPendingReleases.iterator();
+            while (iterator.hasNext()) {
+                PendingRelease release = iterator.next();
+                if (release.mustPrecede(gameSuperClass, region, keycode)) {
+                    iterator.remove();
+                    SendKeyBoardEvent(release.gameSuperClass, release.region, release.keycode,
+                            release.action);
+                }
+            }
+        }
+    }
+
     @Override
     public void send(GameSuperClass gameSuperClass, int region, int keycode,
                      int action) {
@@ -119,15 +195,20 @@
         // 按键抬起延时40ms发送
         if (action == 8211
                 || action == 1) {
-            // Action 8211 or 1 is sent at least 40 ms after this call, leaving a gap after a press
-            // that was sent directly.
+            // Action 8211 or 1 waits 40 ms, leaving a gap after a press that was sent directly. It
+            // goes out sooner only if a later action must not overtake it.
+            PendingRelease release = new PendingRelease(gameSuperClass, region, keycode, action);
+            synchronized (mPendingReleases) {
+                mPendingReleases.add(release);
+            }
             WLCGConfigUtils.postDelay(new Runnable() {
                 @Override
                 public void run() {
-                    SendKeyBoardEvent(gameSuperClass, region, keycode, action);
+                    SendPendingRelease(release);
                 }
             }, 40);
         } else {
+            FlushPendingReleases(gameSuperClass, region, keycode);
             SendKeyBoardEvent(gameSuperClass, region, keycode, action);
         }
     }
